The lot progress table always lays out all 70 process columns, however few processes the make really has. The header reply already says how many there are in proCount, and the screen reads that number but does nothing with it, so a make with a handful of processes trails a long run of unused columns to scroll through. Show only the first proCount process columns, in the header and in every lot row alike, so the two stay lined up. This must hold on every page, even when the count differs from the previous reply.

The header part of fillHeader works through a fixed set of 70 cells. It looks up pro1Txt to pro70Txt one at a time, parses proCount from row 0, and then writes pro1 to pro70 into those cells. The parsed count lands in the proCount field, and these lines do nothing more with it. Every cell gets a text, and none has its visibility changed.

The rows below are built the same way. keys() hands the adapter all 70 process keys after the five lot fields, and a newly inflated row in getView is only tied to the header's scroll view. So neither the header nor a row takes any notice of how many processes the make has, although the number arrives with every reply.

Take a reply whose first row has proCount "3". Under the present lines proCount becomes 3, all 70 header cells are filled, and pro4 to pro70 keep their place in the layout whatever text they carry. Under the new lines proCount is still 3 and the texts are still written, but pro4 to pro70 become GONE. That is 67 columns out of the table, in the header and in each row.

I want GONE and not INVISIBLE. An invisible cell keeps its width, so the table would look emptier but scroll just as far. The whole point is to shorten the table, so the cells have to leave the layout.

The header and the rows must follow the same rule, because a row copies the header's horizontal offset. If only the header shrank, the rows would still be wide and the columns would no longer sit under their names. I therefore put the decision into one method, showProColumns, which takes either the header or a row and applies the same count to both.

Hiding a column needs its cell by number, and 70 separately named local variables are no help there. Adding 70 visibility calls beside the 70 lookups and 70 setText calls would work, but it would make the most repetitive part of the class longer still. A loop over the process number does the lookup and the text in a few lines, and it makes the count the only thing that varies.

The ids for that loop can come from what the class already does. ids(context) turns each key into a view id by name, and the process keys are the last 70 of its 75 entries. Cutting off that tail gives one array where index 0 is pro1Txt and index 69 is pro70Txt. I fill it once in bindViews, since resolving 70 names by getIdentifier for each inflated row would be wasteful work on the UI thread.

The alternative I considered is giving the adapter fewer keys, only the first proCount. That would stop it binding text to the unused cells, but the cells would still be in the inflated row and still take up width, so the hiding would be needed anyway. Leaving keys() with the same 75 entries in the same order is simpler. I only let it take its 70 from the new constant, so the key list and the loops cannot drift apart.

Another option is to hide a column when its header name is blank. That would depend on how the server pads the unused names, which I would have to guess. proCount is an explicit number, and by its name it is probably the number of processes in use, filled from pro1 upwards. That reading should be confirmed against a real reply, because a process numbered above the count would now be hidden.

Paging matters because the header views live as long as the activity. If page 1 says 3 and page 2 says 5, pro4 and pro5 have to come back, so the method sets VISIBLE for the columns inside the count as well as GONE for the others. The rows do not have this problem: the adapter is rebuilt for every page, so it is enough to apply the count when a row is first inflated, and a recycled row within that page already has the right columns.

The boundaries fall out of a single comparison, i < proCount with i running from 0 to 69. A count of 70 shows everything, as now, and a larger one such as 80 does the same because the loop stops at the last cell. A count of 0 hides every process column and leaves the lot fields alone. A count that is not a number still throws NumberFormatException, since the parsing expression keeps its form and only reads from a local variable for row 0.

I keep writing all 70 names, including those in hidden cells. It keeps the demand on the reply as it is: the first row must still carry pro1 to pro70, and a missing one still fails on toString(). It also means no stale name from an earlier page can sit in a cell that reappears later. In the visibility method I skip a null cell, because getIdentifier gives 0 for a name with no view, and a row lacking a cell has no column to hide.

One thing outside this class deserves a look. If the layouts place separate divider views between the process cells, those dividers would stay behind when the cells go. The header and row layouts should be checked for that, and also that matching cells have matching widths, which the alignment probably relies on already.

A test should feed a reply with proCount "3" and assert that pro3Txt is visible and pro4Txt and pro70Txt are GONE, both in the header and in a row obtained from the adapter. A second reply on the same activity with "5" should bring pro4Txt and pro5Txt back and leave pro6Txt gone. A reply with "70" should show all columns, and the header texts should be checked at pro1 and pro70, to pin that the loop neither shifts nor drops a name. DomainJinduBedListActivity opens this screen with its parameters as before, and nothing about the intent changes.

@@ -3,7 +3,8 @@
  * to 70 process names (pro1 to pro70) above one line per lot with its worker for each process.
  * onCreate reads makeId, styleNo and bedId from the intent and, by bedId, calls loadPage or
  * loadBedPage; both replies go through LotEmpResponseListener into fillHeader. fillHeader takes
- * the first returned row as the process header, removes it, and binds the rest to
+ * the first returned row as the process header, shows only its first proCount process columns,
+ * removes the row, and binds the rest to
  * LotEmpListAdapter. Horizontal scrolling is kept in step: touches on the header or the list go to
  * the header's scroll view, and each new list row follows it. Paging moves pageNo and reloads
  * through loadAnyPage.
@@ -34,12 +35,18 @@
 import com.obvebex.baisunticketapp.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class DomainJinduLotEmpListActivity extends BaseActivity {
+	
+	/**
+	 * Number of process cells in the header and row layouts: pro1Txt to pro70Txt.
+	 */
+	static final int PRO_MAX = 70;
 	
 	public JSONArray jsonData;
 	/**
@@ -67,7 +74,8 @@
 	
 	final int backCode = 0;
 	/**
-	 * Read from the "proCount" field of the header row in fillHeader.
+	 * Read from the "proCount" field of the header row in fillHeader; process columns past it are
+	 * hidden by showProColumns.
 	 */
 	int proCount = 0;
 	/**
@@ -83,6 +91,11 @@
 	 * Rebuilt for every page in fillHeader.
 	 */
 	LotEmpListAdapter rowAdapter;
+	
+	/**
+	 * View ids of the process cells, pro1Txt at index 0; the header and the list rows share them.
+	 */
+	int[] proIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +219,8 @@
 		this.nextPageBtn.setVisibility(View.INVISIBLE);
 		
 		this.headerRow = (LinearLayout) findViewById(R.id.head);
+		// Looked up once here, since every new list row needs them too.
+		this.proIds = proIds(this);
 		
 		// Makes the header take touch events so the listener below sees drags on it.
 		this.headerRow.setFocusable(true);
@@ -242,155 +257,20 @@
         	this.nextPageBtn.setVisibility(View.INVISIBLE);
         }
          
-        // The 70 header cells pro1Txt to pro70Txt are looked up inside headerRow, not in the list
-        // rows.
-        TextView pro1View = (TextView) this.headerRow.findViewById(R.id.pro1Txt);
-        TextView pro2View = (TextView) this.headerRow.findViewById(R.id.pro2Txt);
-        TextView pro3View = (TextView) this.headerRow.findViewById(R.id.pro3Txt);
-        TextView pro4View = (TextView) this.headerRow.findViewById(R.id.pro4Txt);
-        TextView pro5View = (TextView) this.headerRow.findViewById(R.id.pro5Txt);
-        TextView pro6View = (TextView) this.headerRow.findViewById(R.id.pro6Txt);
-        TextView pro7View = (TextView) this.headerRow.findViewById(R.id.pro7Txt);
-        TextView pro8View = (TextView) this.headerRow.findViewById(R.id.pro8Txt);
-        TextView pro9View = (TextView) this.headerRow.findViewById(R.id.pro9Txt);
-        TextView pro10View = (TextView) this.headerRow.findViewById(R.id.pro10Txt);
-        TextView pro11View = (TextView) this.headerRow.findViewById(R.id.pro11Txt);
-        TextView pro12View = (TextView) this.headerRow.findViewById(R.id.pro12Txt);
-        TextView pro13View = (TextView) this.headerRow.findViewById(R.id.pro13Txt);
-        TextView pro14View = (TextView) this.headerRow.findViewById(R.id.pro14Txt);
-        TextView pro15View = (TextView) this.headerRow.findViewById(R.id.pro15Txt);
-        TextView pro16View = (TextView) this.headerRow.findViewById(R.id.pro16Txt);
-        TextView pro17View = (TextView) this.headerRow.findViewById(R.id.pro17Txt);
-        TextView pro18View = (TextView) this.headerRow.findViewById(R.id.pro18Txt);
-        TextView pro19View = (TextView) this.headerRow.findViewById(R.id.pro19Txt);
-        TextView pro20View = (TextView) this.headerRow.findViewById(R.id.pro20Txt);
-        TextView pro21View = (TextView) this.headerRow.findViewById(R.id.pro21Txt);
-        TextView pro22View = (TextView) this.headerRow.findViewById(R.id.pro22Txt);
-        TextView pro23View = (TextView) this.headerRow.findViewById(R.id.pro23Txt);
-        TextView pro24View = (TextView) this.headerRow.findViewById(R.id.pro24Txt);
-        TextView pro25View = (TextView) this.headerRow.findViewById(R.id.pro25Txt);
-        TextView pro26View = (TextView) this.headerRow.findViewById(R.id.pro26Txt);
-        TextView pro27View = (TextView) this.headerRow.findViewById(R.id.pro27Txt);
-        TextView pro28View = (TextView) this.headerRow.findViewById(R.id.pro28Txt);
-        TextView pro29View = (TextView) this.headerRow.findViewById(R.id.pro29Txt);
-        TextView pro30View = (TextView) this.headerRow.findViewById(R.id.pro30Txt);
-        TextView pro31View = (TextView) this.headerRow.findViewById(R.id.pro31Txt);
-        TextView pro32View = (TextView) this.headerRow.findViewById(R.id.pro32Txt);
-        TextView pro33View = (TextView) this.headerRow.findViewById(R.id.pro33Txt);
-        TextView pro34View = (TextView) this.headerRow.findViewById(R.id.pro34Txt);
-        TextView pro35View = (TextView) this.headerRow.findViewById(R.id.pro35Txt);
-        TextView pro36View = (TextView) this.headerRow.findViewById(R.id.pro36Txt);
-        TextView pro37View = (TextView) this.headerRow.findViewById(R.id.pro37Txt);
-        TextView pro38View = (TextView) this.headerRow.findViewById(R.id.pro38Txt);
-        TextView pro39View = (TextView) this.headerRow.findViewById(R.id.pro39Txt);
-        TextView pro40View = (TextView) this.headerRow.findViewById(R.id.pro40Txt);
-        TextView pro41View = (TextView) this.headerRow.findViewById(R.id.pro41Txt);
-        TextView pro42View = (TextView) this.headerRow.findViewById(R.id.pro42Txt);
-        TextView pro43View = (TextView) this.headerRow.findViewById(R.id.pro43Txt);
-        TextView pro44View = (TextView) this.headerRow.findViewById(R.id.pro44Txt);
-        TextView pro45View = (TextView) this.headerRow.findViewById(R.id.pro45Txt);
-        TextView pro46View = (TextView) this.headerRow.findViewById(R.id.pro46Txt);
-        TextView pro47View = (TextView) this.headerRow.findViewById(R.id.pro47Txt);
-        TextView pro48View = (TextView) this.headerRow.findViewById(R.id.pro48Txt);
-        TextView pro49View = (TextView) this.headerRow.findViewById(R.id.pro49Txt);
-        TextView pro50View = (TextView) this.headerRow.findViewById(R.id.pro50Txt);
-        TextView pro51View = (TextView) this.headerRow.findViewById(R.id.pro51Txt);
-        TextView pro52View = (TextView) this.headerRow.findViewById(R.id.pro52Txt);
-        TextView pro53View = (TextView) this.headerRow.findViewById(R.id.pro53Txt);
-        TextView pro54View = (TextView) this.headerRow.findViewById(R.id.pro54Txt);
-        TextView pro55View = (TextView) this.headerRow.findViewById(R.id.pro55Txt);
-        TextView pro56View = (TextView) this.headerRow.findViewById(R.id.pro56Txt);
-        TextView pro57View = (TextView) this.headerRow.findViewById(R.id.pro57Txt);
-        TextView pro58View = (TextView) this.headerRow.findViewById(R.id.pro58Txt);
-        TextView pro59View = (TextView) this.headerRow.findViewById(R.id.pro59Txt);
-        TextView pro60View = (TextView) this.headerRow.findViewById(R.id.pro60Txt);
-        TextView pro61View = (TextView) this.headerRow.findViewById(R.id.pro61Txt);
-        TextView pro62View = (TextView) this.headerRow.findViewById(R.id.pro62Txt);
-        TextView pro63View = (TextView) this.headerRow.findViewById(R.id.pro63Txt);
-        TextView pro64View = (TextView) this.headerRow.findViewById(R.id.pro64Txt);
-        TextView pro65View = (TextView) this.headerRow.findViewById(R.id.pro65Txt);
-        TextView pro66View = (TextView) this.headerRow.findViewById(R.id.pro66Txt);
-        TextView pro67View = (TextView) this.headerRow.findViewById(R.id.pro67Txt);
-        TextView pro68View = (TextView) this.headerRow.findViewById(R.id.pro68Txt);
-        TextView pro69View = (TextView) this.headerRow.findViewById(R.id.pro69Txt);
-        TextView pro70View = (TextView) this.headerRow.findViewById(R.id.pro70Txt);
+        Map header = (Map) this.rows.get(0);
         
         // proCount arrives as text and is parsed to an int; a non-numeric value throws
         // NumberFormatException.
-        this.proCount = Integer.valueOf(((Map) this.rows.get(0)).get("proCount").toString()).intValue();
+        this.proCount = Integer.valueOf(header.get("proCount").toString()).intValue();
         
 		// Each header cell gets the same key from row 0, so the reply's first row must carry all
-		// of pro1 to pro70.
-		pro1View.setText(((Map) this.rows.get(0)).get("pro1").toString());
-		pro2View.setText(((Map) this.rows.get(0)).get("pro2").toString());
-		pro3View.setText(((Map) this.rows.get(0)).get("pro3").toString());
-		pro4View.setText(((Map) this.rows.get(0)).get("pro4").toString());
-		pro5View.setText(((Map) this.rows.get(0)).get("pro5").toString());
-		pro6View.setText(((Map) this.rows.get(0)).get("pro6").toString());
-		pro7View.setText(((Map) this.rows.get(0)).get("pro7").toString());
-		pro8View.setText(((Map) this.rows.get(0)).get("pro8").toString());
-		pro9View.setText(((Map) this.rows.get(0)).get("pro9").toString());
-		pro10View.setText(((Map) this.rows.get(0)).get("pro10").toString());
-		pro11View.setText(((Map) this.rows.get(0)).get("pro11").toString());
-		pro12View.setText(((Map) this.rows.get(0)).get("pro12").toString());
-		pro13View.setText(((Map) this.rows.get(0)).get("pro13").toString());
-		pro14View.setText(((Map) this.rows.get(0)).get("pro14").toString());
-		pro15View.setText(((Map) this.rows.get(0)).get("pro15").toString());
-		pro16View.setText(((Map) this.rows.get(0)).get("pro16").toString());
-		pro17View.setText(((Map) this.rows.get(0)).get("pro17").toString());
-		pro18View.setText(((Map) this.rows.get(0)).get("pro18").toString());
-		pro19View.setText(((Map) this.rows.get(0)).get("pro19").toString());
-		pro20View.setText(((Map) this.rows.get(0)).get("pro20").toString());
-		pro21View.setText(((Map) this.rows.get(0)).get("pro21").toString());
-		pro22View.setText(((Map) this.rows.get(0)).get("pro22").toString());
-		pro23View.setText(((Map) this.rows.get(0)).get("pro23").toString());
-		pro24View.setText(((Map) this.rows.get(0)).get("pro24").toString());
-		pro25View.setText(((Map) this.rows.get(0)).get("pro25").toString());
-		pro26View.setText(((Map) this.rows.get(0)).get("pro26").toString());
-		pro27View.setText(((Map) this.rows.get(0)).get("pro27").toString());
-		pro28View.setText(((Map) this.rows.get(0)).get("pro28").toString());
-		pro29View.setText(((Map) this.rows.get(0)).get("pro29").toString());
-		pro30View.setText(((Map) this.rows.get(0)).get("pro30").toString());
-		pro31View.setText(((Map) this.rows.get(0)).get("pro31").toString());
-		pro32View.setText(((Map) this.rows.get(0)).get("pro32").toString());
-		pro33View.setText(((Map) this.rows.get(0)).get("pro33").toString());
-		pro34View.setText(((Map) this.rows.get(0)).get("pro34").toString());
-		pro35View.setText(((Map) this.rows.get(0)).get("pro35").toString());
-		pro36View.setText(((Map) this.rows.get(0)).get("pro36").toString());
-		pro37View.setText(((Map) this.rows.get(0)).get("pro37").toString());
-		pro38View.setText(((Map) this.rows.get(0)).get("pro38").toString());
-		pro39View.setText(((Map) this.rows.get(0)).get("pro39").toString());
-		pro40View.setText(((Map) this.rows.get(0)).get("pro40").toString());
-		pro41View.setText(((Map) this.rows.get(0)).get("pro41").toString());
-		pro42View.setText(((Map) this.rows.get(0)).get("pro42").toString());
-		pro43View.setText(((Map) this.rows.get(0)).get("pro43").toString());
-		pro44View.setText(((Map) this.rows.get(0)).get("pro44").toString());
-		pro45View.setText(((Map) this.rows.get(0)).get("pro45").toString());
-		pro46View.setText(((Map) this.rows.get(0)).get("pro46").toString());
-		pro47View.setText(((Map) this.rows.get(0)).get("pro47").toString());
-		pro48View.setText(((Map) this.rows.get(0)).get("pro48").toString());
-		pro49View.setText(((Map) this.rows.get(0)).get("pro49").toString());
-		pro50View.setText(((Map) this.rows.get(0)).get("pro50").toString());
-		pro51View.setText(((Map) this.rows.get(0)).get("pro51").toString());
-		pro52View.setText(((Map) this.rows.get(0)).get("pro52").toString());
-		pro53View.setText(((Map) this.rows.get(0)).get("pro53").toString());
-		pro54View.setText(((Map) this.rows.get(0)).get("pro54").toString());
-		pro55View.setText(((Map) this.rows.get(0)).get("pro55").toString());
-		pro56View.setText(((Map) this.rows.get(0)).get("pro56").toString());
-		pro57View.setText(((Map) this.rows.get(0)).get("pro57").toString());
-		pro58View.setText(((Map) this.rows.get(0)).get("pro58").toString());
-		pro59View.setText(((Map) this.rows.get(0)).get("pro59").toString());
-		pro60View.setText(((Map) this.rows.get(0)).get("pro60").toString());
-		pro61View.setText(((Map) this.rows.get(0)).get("pro61").toString());
-		pro62View.setText(((Map) this.rows.get(0)).get("pro62").toString());
-		pro63View.setText(((Map) this.rows.get(0)).get("pro63").toString());
-		pro64View.setText(((Map) this.rows.get(0)).get("pro64").toString());
-		pro65View.setText(((Map) this.rows.get(0)).get("pro65").toString());
-		pro66View.setText(((Map) this.rows.get(0)).get("pro66").toString());
-		pro67View.setText(((Map) this.rows.get(0)).get("pro67").toString());
-		pro68View.setText(((Map) this.rows.get(0)).get("pro68").toString());
-		pro69View.setText(((Map) this.rows.get(0)).get("pro69").toString());
-		pro70View.setText(((Map) this.rows.get(0)).get("pro70").toString());
+		// of pro1 to pro70, even those hidden below.
+		for (int i = 0; i < PRO_MAX; i++) {
+			// Looked up inside headerRow, as the list rows have cells with the same ids.
+			TextView cell = (TextView) this.headerRow.findViewById(this.proIds[i]);
+			cell.setText(header.get("pro" + (i + 1)).toString());
+		}
+		this.showProColumns(this.headerRow);
 		
 		// 第一行是表头
 		this.rows.remove(0);
@@ -401,6 +281,20 @@
 		// A new adapter per page; its getView links each new row's scroll view to the header.
 		listView.setAdapter(this.rowAdapter);
 		
+	}
+	
+	/**
+	 * Shows the first proCount process cells of the header or of a list row and takes the others
+	 * out of the layout, so both keep the same columns.
+	 */
+	private void showProColumns(View line) {
+		for (int i = 0; i < PRO_MAX; i++) {
+			View cell = line.findViewById(this.proIds[i]);
+			if (cell != null) {
+				// VISIBLE is set too: the header is kept between pages and the count may grow.
+				cell.setVisibility(i < this.proCount ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 	
 	public void nextPage() {
@@ -502,7 +396,7 @@
 		}
 	}
 
-	/** A lot a line: its fields and the workers of pro1 to pro70; each new row's scroll view follows the header's. */
+	/** A lot a line: its fields and the workers of the first proCount processes; each new row's scroll view follows the header's. */
 	class LotEmpListAdapter extends SimpleAdapter {
 		DomainJinduLotEmpListActivity activity;
 
@@ -519,6 +413,8 @@
 			// Only newly inflated rows register with the header; a recycled convertView keeps the
 			// scroll view it had.
 			if (convertView == null) {
+				// Once per row is enough: proCount only changes together with the adapter.
+				activity.showProColumns(view);
 				// Final so the scroll listener created below can reach it.
 				final MyHScrollView row = (MyHScrollView) view.findViewById(R.id.hScrollView);
 				((MyHScrollView) activity.headerRow.findViewById(R.id.hScrollView)).setScrollListener(new ScrollListener() {
@@ -537,10 +433,10 @@
 	 * Gives 75 keys: five lot fields at 0 to 4, then pro1 to pro70 at 5 to 74.
 	 */
 	static String[] keys() {
-		String[] keys = new String[75];
+		String[] keys = new String[5 + PRO_MAX];
 		// Places the fixed lot fields at indexes 0 to 4 before the pro keys.
 		System.arraycopy(new String[] { "lotId", "bedId", "color", "size", "qty" }, 0, keys, 0, 5);
-		for (int i = 1; i <= 70; i++) {
+		for (int i = 1; i <= PRO_MAX; i++) {
 			// Offset 4 puts "pro1" (i = 1) at index 5 and "pro70" (i = 70) at index 74, right
 			// after the five fixed keys.
 			keys[i + 4] = "pro" + i;
@@ -561,4 +457,13 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * The process part of ids(context): pro1Txt at index 0 to pro70Txt at index 69.
+	 */
+	static int[] proIds(Context context) {
+		int[] ids = ids(context);
+		// The pro keys are the last PRO_MAX entries.
+		return Arrays.copyOfRange(ids, ids.length - PRO_MAX, ids.length);
+	}
 }
